The settings-button test cannot catch a hidden button that still reacts to a press. It checks the position only after release, when a visible button would be back in place anyway, and it only checks the horizontal position. Both checks should actually catch a regression.

In theSettingsButtonShiftsWhilePressedOpensSettingsAndHidesWithTheShortcut, the first part presses the button, checks the 2-pixel shift on both axes, and releases. After the release it asserts only that getX() is back at x. A button that forgot to restore its vertical offset would pass. The second part turns settingsShortcut off, calls reset so placeButton hides the button, and runs DOWN, frame, UP, frame. Only then does it assert getX() equals x and that no activity started.

That second check is the real flaw. The press offset exists only while the button is held. Even if a hidden button wrongly shifted on ACTION_DOWN, the following ACTION_UP frame would move it back to x before the assertion runs. So the assertion holds whether or not the hide works. Take a button at x = 10, y = 400. If a buggy hidden button still responds, it sits at 12, 398 after the DOWN frame and at 10, 400 after the UP frame. The test compares 10 with 10 and passes. The assertNull on the next started activity still covers the opening, but nothing covers the movement the comment promises.

The fix is to assert the position while the touch is still down, right after the DOWN frame. That is the only moment a wrongly reacting button would differ. I check both getX() and getY() there, because the shift moves both axes. I keep the checks after release as well, now on both axes, so the final state is still pinned. In the first part, I add the missing getY() check after the release. With the new lines, the buggy case above fails at the held-down check with 12 instead of 10. A correct hidden button stays at 10, 400 throughout.

This relies on reset leaving the button at the same x and y as the first placement. The existing getX() assertion after reset already assumes that for x. Since the placement comes from the same saved fraction of the same height, y probably stays the same too. No test helper or production code needs to change, and the comment about reset hiding the button stays accurate.

@@ -122,7 +122,9 @@
 			assertEquals(y - 2, button.getY(), 0f);
 			host.touch(MotionEvent.ACTION_UP, touchX, touchY);
 			host.frame();
+			// Releasing puts the button back on both axes, not only the horizontal one.
 			assertEquals(x, button.getX(), 0f);
+			assertEquals(y, button.getY(), 0f);
 			assertEquals(Settings.class.getName(), host.nextStartedActivity().getComponent().getClassName());
 
 			// reset re-runs placeButton, which hides the button, so a later press neither moves it
@@ -131,9 +133,14 @@
 			AppBrainState.getInstance().reset();
 			host.touch(MotionEvent.ACTION_DOWN, touchX, touchY);
 			host.frame();
+			// Checked while still held: after the release even a visible button would be back in
+			// place, so only this shows that the hidden button ignored the press.
+			assertEquals(x, button.getX(), 0f);
+			assertEquals(y, button.getY(), 0f);
 			host.touch(MotionEvent.ACTION_UP, touchX, touchY);
 			host.frame();
 			assertEquals(x, button.getX(), 0f);
+			assertEquals(y, button.getY(), 0f);
 			assertNull(host.nextStartedActivity());
 		}
 	}
